The router promises that the flag decides once which repository serves templates, and that the choice then holds for the life of the instance. That promise breaks when creating the chosen repository throws. The next call reads the flag again, so it can move to the other repository, and it leaves another breadcrumb. One instance can therefore report two different providers, which makes error reports misleading. Make the first choice hold even after a failed creation, with its breadcrumb recorded only once. Later calls should still retry the creation, and the breadcrumb texts should stay the same.

The comment at the top of the class says the choice between the two repositories is made on the first call and kept for the life of the instance, so that later flag changes do not switch it. The comment on source adds that the flag read and the breadcrumb happen a single time. Both statements hold only as long as the chosen repository can be created at the first attempt.

The cause is that source does three jobs in one lazy initializer. resolveSource reads isSocialMobileSduiTemplateDatasourceEnabled, adds a breadcrumb, and then calls get on dataKitRepo or legacyRepo. Kotlin's lazy stores a value only when its initializer returns normally. If get throws, nothing is stored, the exception goes to the caller, and the next access to source runs all of resolveSource again, including the flag read and the breadcrumb.

Take an instance whose flag is true on the first call, and let dataKitRepo.get() throw. The breadcrumb "TemplatePreviewRepositoryRouter using TDK as data provider" is already recorded at that point. If the remote flag has become false before the second call, the present code takes the else branch, records the same sentence with DDUI, and returns legacyRepo.get(). The instance has switched repositories, which the class comment rules out. With the choice stored separately, the second call still finds TDK, calls dataKitRepo.get() again, and adds no breadcrumb.

The flag does not have to change for the problem to show. Suppose it stays false, legacyRepo.get() throws on the first two calls, and it succeeds on the third. Today that leaves three identical DDUI breadcrumbs, although only one decision was ever needed. Afterwards there is one breadcrumb, and the third call still gets the legacy repository. Breadcrumbs give context to error reports, so repeated or contradictory ones do harm exactly when somebody is investigating a failure.

I want to separate the decision from the creation. A second lazy property, provider, holds the decision, and its initializer reads the flag and adds the breadcrumb. resolveSource then only maps the stored decision to dataKitRepo.get() or legacyRepo.get(). When the creation fails, source remains unset as it does now, but provider already has its value, so a retry goes to the same repository.

One alternative is to store the chosen injected Lazy itself in the new property. It would work, but that property would be a Kotlin lazy delegate whose value is a dagger Lazy, and two types with the same name on one line are easy to misread. A Boolean would work too, but the breadcrumb also needs a provider name. A small private enum with a label carries both facts, and it lets the message be built in one place instead of once per branch. I give the label explicitly rather than using the constant's name, so that renaming a constant cannot change the breadcrumb text.

Another alternative is to catch the exception from get and fall back to the other repository, or to remember the exception and throw it every time. I want neither. A fallback would be exactly the silent switch that the class promises not to make, and remembering the exception would turn a passing failure into a permanent one. Retrying the same repository and letting the exception reach the caller keeps the useful part of today's behaviour.

This has one consequence that a maintainer should know about. If the chosen repository can never be created, turning the flag off no longer moves a running instance to the other one, and a new instance is needed. Today that rescue happens only by accident, and it contradicts the documented rule. I therefore state the retry behaviour in the comments on the class, on the properties and on the overrides, so that nobody relies on the accident.

The order of events on a normal first call does not change: the flag is read, the breadcrumb is added, and then the repository is created. Keeping the breadcrumb ahead of get matters, because a report about a failed creation should already name the provider. If the flag read or addBreadcrumb itself throws, provider stays unset and the next call decides again. That is acceptable, because the decision was never completed.

Concurrency stays safe with the default lazy mode. A first call takes the lock of source and, inside it, the lock of provider, and nothing in chooseProvider goes back to source, so these two locks cannot deadlock with each other. I keep the default synchronized mode for provider as well, because SwitchDispatchThunk calls resolveSource on the router directly, and so provider may be reached without the lock of source. For the same reason, resolveSource keeps its name, its lack of extra parameters and its return type. The constructor that TemplateDataKitModule calls is not affected either.

A test should use a dataKitRepo whose get throws once and then returns a repository, with the flag true at first and false afterwards. It should check that the first call throws, that the second is served by the data kit repository, that legacyRepo.get() is never called, and that exactly one breadcrumb, naming TDK, is recorded. A mirrored case that starts with the flag false covers DDUI. A plain successful case for each flag value should pin the two message texts.

@@ -1,8 +1,9 @@
 /*
  * Implements TemplatePreviewRepository by forwarding every call to one of two repositories, chosen
  * by a remote feature flag. The choice is made on the first call to any method, through the lazy
- * source property. It is then kept for the life of the instance, so later flag changes do not
- * switch it. Only the chosen repository is ever created, because both arrive as Lazy.
+ * provider property. It is then kept for the life of the instance, so later flag changes do not
+ * switch it, even if creating the chosen repository fails and a later call has to retry. Only the
+ * chosen repository is ever created, because both arrive as Lazy.
  */
 package com.torlavio.unfold.templatedatakit
 
@@ -23,14 +24,23 @@
 ) : TemplatePreviewRepository {
 
     /**
+     * The choice made by the flag, kept apart from source because a lazy stores nothing when its
+     * initializer throws. A failed creation leaves source unset, but the choice stays, so the flag
+     * read and breadcrumb are not repeated.
+     */
+    private val provider by lazy { chooseProvider() }
+
+    /**
      * Kotlin's default lazy is synchronized, so coroutines making first calls at the same time
-     * still resolve the source once. The flag read and breadcrumb therefore happen a single time.
+     * still resolve the source once. After a failed creation, the next call tries the same
+     * repository again.
      */
     private val source by lazy { resolveSource() }
 
     /**
      * Each override passes its arguments through unchanged, so null results and return values come
-     * straight from the chosen repository.
+     * straight from the chosen repository. If that repository cannot be created, the exception
+     * reaches the caller.
      */
     override suspend fun getCollectionForTemplate(templateId: String): GroupWithTemplatesModel? {
         return source.getCollectionForTemplate(templateId)
@@ -85,24 +95,37 @@
     }
 
     /**
-     * Adds a breadcrumb naming the provider, "TDK" or "DDUI", before getting it, so later error
-     * reports show which source served templates.
+     * Gets the repository that belongs to the chosen provider. This may run again after a failure,
+     * so it neither reads the flag nor adds a breadcrumb itself.
      */
     private fun resolveSource(): TemplatePreviewRepository {
-        return when {
-            remoteConfig.isSocialMobileSduiTemplateDatasourceEnabled() -> {
-                errorReporter.addBreadcrumb(
-                    message = "TemplatePreviewRepositoryRouter using %s as data provider".format("TDK"),
-                )
-                return dataKitRepo.get()
-            }
-            else -> {
-                errorReporter.addBreadcrumb(
-                    message = "TemplatePreviewRepositoryRouter using %s as data provider".format("DDUI"),
-                )
-                return legacyRepo.get()
-            }
+        return when (provider) {
+            DataProvider.TDK -> dataKitRepo.get()
+            DataProvider.DDUI -> legacyRepo.get()
         }
     }
 
+    /**
+     * Reads the flag and adds a breadcrumb naming the provider, "TDK" or "DDUI", before its
+     * repository is created, so later error reports show which source served templates.
+     */
+    private fun chooseProvider(): DataProvider {
+        val chosen = when {
+            remoteConfig.isSocialMobileSduiTemplateDatasourceEnabled() -> DataProvider.TDK
+            else -> DataProvider.DDUI
+        }
+        errorReporter.addBreadcrumb(
+            message = "TemplatePreviewRepositoryRouter using %s as data provider".format(chosen.label),
+        )
+        return chosen
+    }
+
+    /**
+     * The two possible sources, each with the name that its breadcrumb carries.
+     */
+    private enum class DataProvider(val label: String) {
+        TDK("TDK"),
+        DDUI("DDUI"),
+    }
+
 }
